The study information page always puts the Chinese title and the summary directly beside the English title, so a learner cannot try to understand the headline alone first. Please add a self-test option: tapping the English title covers the Chinese title and summary, and tapping it again shows them as before. While it is on, tapping a covered text uncovers both for the current article only, and the next article arrives covered. The choice should survive a screen rotation. Until the learner taps the title, the page must look exactly as it does today.

When an article arrives, the event handler writes voa.title_cn and voa.desccn straight into their text views, in the same pass as the date and the read count. Nothing on the page responds to a tap: the view setup only looks the widgets up and returns the root. The answer is therefore on screen in the same instant as the question, which is awkward on a page meant for study. The cause is simply that the handler has one way to render an article and the fragment has no notion of what the learner wants to see.

I treat the Chinese title and the summary as one unit. The desccn field shares its ending with title_cn, so it is probably Chinese as well, and in any case a summary gives away what the headline says. Covering only the title would leave the answer a few lines below it. The date, the read count and the picture stay under the handler's direct control, because they do not translate anything.

The simplest version would be a single on/off flag flipped by the English title. That falls short during real use: a learner who wants to check one answer would have to switch the whole thing off and remember to switch it on again for the next article. So I want two gestures. The English title governs the mode, and a tap on either covered text uncovers both for the article being studied.

For the second gesture I could keep a boolean and reset it whenever an event comes in. The trouble is that the event is sticky and is delivered again each time the view is rebuilt and registers, so a reset on delivery would cover the text again after a rotation. Remembering the title of the uncovered article avoids that. Redelivery of the same article matches the stored title and stays open, while a different title does not match and is covered, with no reset code in the handler at all.

Hiding the two views through their visibility looks tempting, since the picture already works that way. But a view that is gone or invisible receives no taps, so there would be nothing to touch to uncover the answer. I prefer to leave both views in place and put a short marker in them. It has no words, so it needs no translated string resource. If a Chinese text is empty or null there is nothing to hide, and showing a marker would promise an answer that does not exist, so such a text passes through as it is.

Take an article with the title "Ocean Currents", title_cn "洋流" and some summary. Today the handler puts "洋流" and the summary on screen, and tapping the English title has no handler here to answer it. With the new behaviour the first display is identical, because the mode starts off. After a tap on the English title both texts read "* * *". A tap on either of them stores "Ocean Currents" as the uncovered title and brings both texts back. If an article titled "Night Trains" follows, its title differs from the stored one, so its non-empty Chinese texts start as "* * *".

Both pieces of state have to outlive the fragment instance, since a rotation normally rebuilds it. I save the mode and the uncovered title in the instance state and read them back in onCreate, not while creating the view. A pager may destroy and rebuild the view of a living fragment, and in that case the fields are already right and should not be overwritten by an older bundle. The article itself needs no saving, because the sticky event supplies it again.

A few corners deserve care. A tap on the English title before any article has arrived may flip the mode, but rendering must then do nothing. A tap on a Chinese text while the mode is off must not record anything. Switching the mode clears the stored title, so turning it on always covers the article in view, even one uncovered earlier. An article whose title is null compares equal to a cleared stored title and stays readable, which I accept: without a headline there is nothing to guess from. Two articles with the same title share their uncovered state, and going back to the last uncovered article finds it still open. Both seem harmless.

The outside contract does not move. The pager helper obtains the page through newInstance(), which keeps its signature and its result, and the playback test only asks that the first pager item be a StudyInfoFragment. The class comment does need a sentence about the new mode, because it describes the page as pure display.

A test should pin the default first: post an article and find both Chinese texts unchanged. Then it should tap the English title and expect the marker in both, tap the summary and expect both texts back, and post a second article and expect the marker again. Recreating the fragment from its saved state with the first article still uncovered should keep it uncovered. One more case with an empty title_cn should confirm that no marker appears there.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 /**
  * Study page 0: the information of the article the player is on (title, Chinese title,
  * picture, date, read count and summary), from the sticky PlayItemEvent.
+ * A tap on the title turns the self-test on or off: while it is on, the Chinese title and
+ * the summary stay covered until one of them is tapped.
  */
 public class StudyInfoFragment extends Fragment {
     private static final String TAG = StudyInfoFragment.class.getSimpleName();
+    private static final String STATE_SELF_TEST = "self_test";
+    private static final String STATE_REVEALED_TITLE = "revealed_title";
+    private static final String COVER = "* * *";
+
+    private Voa mVoa;
+    private boolean mSelfTest;
+    // Title of the article uncovered during the self-test; any other article is covered.
+    private String mRevealedTitle;
 
     ImageView mPicImage;
     TextView mTitleText;
@@ -38,6 +49,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfTest = savedInstanceState.getBoolean(STATE_SELF_TEST);
+            mRevealedTitle = savedInstanceState.getString(STATE_REVEALED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_TEST, mSelfTest);
+        outState.putString(STATE_REVEALED_TITLE, mRevealedTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_study_info, container, false);
         mPicImage = (ImageView) root.findViewById(R.id.study_info_pic);
@@ -46,6 +73,20 @@
         mTimeText = (TextView) root.findViewById(R.id.study_info_time);
         mReadCountText = (TextView) root.findViewById(R.id.study_info_readcount);
         mDescText = (TextView) root.findViewById(R.id.study_info_desc);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelfTest();
+            }
+        });
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealTranslation();
+            }
+        };
+        mTitleCnText.setOnClickListener(revealListener);
+        mDescText.setOnClickListener(revealListener);
         return root;
     }
 
@@ -81,10 +122,10 @@
             return;
         }
         mTitleText.setText(voa.title);
-        mTitleCnText.setText(voa.title_cn);
         mTimeText.setText(voa.creattime);
         mReadCountText.setText(getString(R.string.study_info_readcount, voa.readcount));
-        mDescText.setText(voa.desccn);
+        mVoa = voa;
+        showTranslation();
         if (voa.pic != null && voa.pic.length() > 0) {
             mPicImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(voa.pic, mPicImage);
@@ -92,4 +133,31 @@
             mPicImage.setVisibility(View.GONE);
         }
     }
+
+    private void toggleSelfTest() {
+        mSelfTest = !mSelfTest;
+        mRevealedTitle = null;
+        showTranslation();
+    }
+
+    private void revealTranslation() {
+        if (!mSelfTest || mVoa == null) {
+            return;
+        }
+        mRevealedTitle = mVoa.title;
+        showTranslation();
+    }
+
+    private void showTranslation() {
+        if (mVoa == null) {
+            return;
+        }
+        boolean covered = mSelfTest && !TextUtils.equals(mRevealedTitle, mVoa.title);
+        mTitleCnText.setText(covered ? cover(mVoa.title_cn) : mVoa.title_cn);
+        mDescText.setText(covered ? cover(mVoa.desccn) : mVoa.desccn);
+    }
+
+    private static String cover(String text) {
+        return TextUtils.isEmpty(text) ? text : COVER;
+    }
 }
